When the flight-control link runs over UDP or TCP, an address whose host contains colons, such as an IPv6 literal with a port, is cut at its first colon. The link is then configured with a wrong host and no error. The full host should reach the connection config, without the square brackets if they are used. Ordinary host:port entries must give the same result as today.

Both the UDP and the TCP branch split the address on every colon, then take `first()` as the host and `last()` as the port. These two choices only agree when the address has exactly one colon. With more colons, everything between the first and the last piece is silently dropped, and `updateConfig` still receives the result. The comment in the UDP branch even records this, saying that "a:b:14550" gives host "a" and port 14550.

IPv6 is the case where this matters. For "[fe80::1]:14550" the pieces are "[fe80", "", "1]" and "14550", so the config gets host "[fe80" and port 14550. Without the brackets, "fe80::1:14550" gives host "fe80" with the same port. Neither is the host that was entered, and because the port looks right, the mistake is hard to spot.

The port is already whatever follows the last colon, so the host should be whatever precedes that same colon. `substringBeforeLast` and `substringAfterLast` state exactly that, and both example addresses then give host "fe80::1" and port 14550. I also strip a surrounding pair of brackets with `removeSurrounding`, since they only separate the host from the port; I have not checked whether the code that consumes the config would accept them. Joining all pieces but the last would also work, but it takes the string apart only to rebuild it. A shared helper is possible too, but the parsing shrinks to two short expressions per branch, so I keep it inline, next to the `portInfo` it fills.

Existing results for simple input have to hold. "hostA:14550" still gives hostA and 14550. "hostA" has no colon, so `substringBeforeLast` returns the whole string, and the empty fallback passed to `substringAfterLast` leads to port 0, as now. "hostA:x" also keeps port 0, and an empty address still gives an empty host and port 0. The old `isNullOrEmpty` check on the split list does nothing useful, because `split` always returns at least one piece. An IPv6 literal without a port remains unsupported: "fe80::1" is read as port 1 today and still is, because nothing in the text separates that case from host:port. The bracketed form without a port still ends up with port 0 and a mangled host. Guessing at a missing port is a separate question, so I leave it alone.

Both branches need the same correction, because the TCP comment promises the same parsing as UDP, although it reads `boardName` instead of `firmwareName`. The UDP comment about the last piece becomes false and has to describe the new rule. A test should run each branch with "hostA:14550", "hostA", "hostA:x", "[fe80::1]:14550" and "fe80::1:14550", and check the host and port of the config passed to `updateConfig`. The first three pin today's behaviour, and the last two pin the fix.

@@ -86,22 +86,11 @@
             val portInfo = UdpConnectionConfig(Manufacturer.PIX)
             // firmwareName is parsed as host:port. For example, "hostA:14550" gives host hostA and
             // port 14550, while "hostA" alone or "hostA:x" gives port 0.
-            val firmwareMessage = firmwareName.value.split(":")
-            portInfo.host = firmwareMessage.run {
-                if (isNullOrEmpty()) {
-                    ""
-                } else {
-                    first()
-                }
-            }
-            portInfo.port = firmwareMessage.let {
-                if (it.size > 1) {
-                    // The last piece is the port, so "a:b:14550" gives host "a" and port 14550.
-                    it.last().toIntOrNull() ?: 0
-                } else {
-                    0
-                }
-            }
+            // Only the last colon separates the port, so "[fe80::1]:14550" and "fe80::1:14550" both
+            // give host fe80::1 and port 14550.
+            val address = firmwareName.value
+            portInfo.host = address.substringBeforeLast(":").removeSurrounding("[", "]")
+            portInfo.port = address.substringAfterLast(":", "").toIntOrNull() ?: 0
             (flyControlRepository as MavFlyControlRepository).updateConfig(portInfo)
         }
         ConnectionType.SERIAL -> {
@@ -117,21 +106,9 @@
             val portInfo = TcpConnectionConfig(Manufacturer.PIX)
             // TCP reads host and port from boardName rather than firmwareName, with the same
             // host:port parsing as UDP.
-            val firmwareMessage = boardName.value.split(":")
-            portInfo.host = firmwareMessage.run {
-                if (isNullOrEmpty()) {
-                    ""
-                } else {
-                    first()
-                }
-            }
-            portInfo.port = firmwareMessage.let {
-                if (it.size > 1) {
-                    it.last().toIntOrNull() ?: 0
-                } else {
-                    0
-                }
-            }
+            val address = boardName.value
+            portInfo.host = address.substringBeforeLast(":").removeSurrounding("[", "]")
+            portInfo.port = address.substringAfterLast(":", "").toIntOrNull() ?: 0
             (flyControlRepository as MavFlyControlRepository).updateConfig(portInfo)
         }
         ConnectionType.USB -> {
